A mount's credential lines can set the server, share, domain, username and password, and switch the mount on or off. Once a field is set, though, the command language offers no way to take it back. An operator who wants a mount to stop sending a domain or a stored password can only overwrite the value with something else.

The mount command should accept "no server", "no share", "no domain", "no username" and "no password". Each should clear that field on the mount being configured. Clearing the password should also drop its encryption level. All existing lines should keep parsing and behaving exactly as they do now.

The machine is built backwards from rootId. Each node names its next node and an alternative. The leading keywords form a chain of alternatives: server, share, domain, username, password, status, and then rootId as the last alternative of status. Each leading keyword writes a branch code into slot 0. For the first five, the code is the same number as the field's position, from codeZero for server to codeFour for password. The string node then writes the value into slot 1. execute switches on slot 0 and copies slot 1 onto the CifsMount returned by getMountSlot. Every case calls a setter with a fresh value. No path resets a field.

So once "domain corp" has run, the domain stays set until another "domain" line replaces it. Today a "no domain" line is not even routed to this machine, because registerNames only registers the six leading keywords. Even if it did arrive, the top-level chain has no node that matches "no". That is the gap I want to close. It matters because an unwanted domain or stored password is exactly what an operator needs to remove, not replace.

I want the "no" forms to live in this same machine rather than in a separate one. The setters they need are the ones execute already calls: setServer, setShare, setDomain, setUsername, setPassword and setPasswordType. The field keywords are the same five words. Keeping the grammar and the execution together means a new credential field later only has to be added in one file.

The first shape the code suggests is to reuse the existing field nodes after a "no" node. That does not work. serverKeyword and its siblings continue to stringValueId, or to encryptionLevelKeyword for password, and they write their code into slot 0, which would overwrite the code that "no" wrote there. So I need a parallel set of literal nodes: noServerKeyword, noShareKeyword, noDomainKeyword, noUsernameKeyword and noPasswordKeyword. Each goes straight to rootId, because nothing follows the field name on a clearing line.

The second question is how execute learns which field to clear. I could give each "no X" line its own slot-0 code, six through ten. But then "no" itself would have nothing useful to write, and the codes would drift away from the ones the set lines use. Instead, "no" writes a new codeSix into slot 0. The field keyword after it writes into slot 2 the very code its set line writes into slot 0: codeZero for server up to codeFour for password. Slot 2 is currently unused, since slot 1 holds the string or the enable flag and slot 3 holds the encryption level. Inside case codeSix, a nested switch on args.getInt(2) can then reuse the same case labels as the outer switch. That keeps the correspondence between setting and clearing visible at a glance. codeSix is declared like its neighbours, as a private final int with a constant initializer, so it is still a valid case label.

The node ids come from counter in declaration order, and defineKeywords starts with resetToEmpty(rootId). That probably means the state machine sizes or clears its node table up to rootId. So the new ids must be declared before rootId, not after it, or they might fall outside the table. I place them right after disableKeyword. serverKeyword stays at 0, which is likely where matching starts. rootId moves from 10 to 16. The comment on counter states "rootId at 10", so it has to become "rootId at 16". The class header comment lists the lines and the slots, so it also needs the "no" lines and slot 2.

In defineKeywords, the "no" nodes must exist before statusKeyword, because status now names noKeyword as its alternative where it used to name rootId. The chain of top-level alternatives becomes server, share, domain, username, password, status, no. noKeyword takes over rootId as the closing alternative, so a line starting with none of the seven keywords ends where it ended before. Within the clearing chain, each field node's alternative is the next field node, and the last one, noPasswordKeyword, needs an alternative of its own.

For that last alternative I deliberately use -1, as the string node does, instead of rootId as the other literal nodes do. If rootId as an alternative means "the line may end here", then a bare "no" could probably be accepted with slot 2 never written. args.getInt(2) might then come back as 0 and silently clear the server. With -1, the clearing chain probably just fails when no field keyword follows, and that is the behaviour I want. This depends on how StateMachine treats -1, which still has to be checked. The string node's use of it is the best evidence I have that it means "no alternative".

Clearing is done by passing null to the string setters. I expect CifsMount holds these as references that are null until first set, so null restores the unset state. Whatever writes the mount configuration out probably already skips unset fields. That still has to be checked for each of the five fields. I prefer null over some placeholder text because a placeholder would be indistinguishable from a value an operator really typed.

The password case also calls setPasswordType with codeZero. A level left at 8 after the password is gone would describe an encryption of nothing. A plain "password secret" line never fills slot 3, so what it stores as the type is whatever args.getInt(3) yields for an unfilled slot. I take that to be 0, but it still has to be confirmed against CommandArgs. If it turns out to be different, the clearing case should store the same value.

registerNames needs one more call, putMountCallback("no", this), so the registry hands "no" lines to this machine. This assumes no other mount machine already claims "no", which probably holds but still has to be checked. If one does, the later registration would likely replace the earlier one. Nothing else in registerNames changes, and the six existing names keep their callback.

Two examples show the difference. Take "no domain". Today it is not dispatched here, and the top-level chain would not match it anyway. With the new grammar, slot 0 gets 6 from noKeyword and slot 2 gets 2 from noDomainKeyword. execute then takes case codeSix and the inner case codeTwo, and calls setDomain(null). Take "no password". Slot 0 gets 6 and slot 2 gets 4, and the mount ends with a null password and a type of 0. Meanwhile "password 8 secret" still writes 4 into slot 0, 8 into slot 3 and "secret" into slot 1, exactly as before, because none of the password, level or string nodes change.

Some edge cases need thought. "no server extra" should be rejected, because noServerKeyword continues only to rootId. That is probably what rootId's closing role enforces, the same way trailing words after "status enable" are handled today. "no status" is not part of this work. The status line already has an explicit "disable", and a clearing form for it would have no obvious meaning. Its word simply matches none of the five field nodes.

A test should pin down several things. Each of the five clearing lines should reset only its own field and leave the other four untouched. "no password" should reset the type as well. "no" alone and "no status" should not reach execute. Every existing line, including "password secret", "password 8 secret", "status enable" and "status disable", should still produce the same values it produces today. Finally, setting a field, clearing it and setting it again should give the last value.

@@ -1,9 +1,11 @@
 /*
  * Builds a keyword state machine for mount credential lines and registers it with a MountCommand
  * under each leading keyword. The lines are server, share, domain, username, password with an
- * optional encryption level, and status enable or disable. Matching fills numbered argument slots:
- * slot 0 gets a branch code, slot 1 the string or the enable flag, and slot 3 the encryption
- * level. execute then copies the matched value onto the CifsMount that the registry returns from
+ * optional encryption level, status enable or disable, and no followed by one of the five field
+ * keywords to clear that field. Matching fills numbered argument slots: slot 0 gets a branch code,
+ * slot 1 the string or the enable flag, slot 2 the field code of a no line, and slot 3 the
+ * encryption level. execute then copies the matched value onto the CifsMount that the registry
+ * returns from
  * getMountSlot.
  */
 package com.cisco.pdm.cli2;
@@ -16,7 +18,7 @@
 	private MountCommand registry;
 
 	/**
-	 * Numbers the nodes in declaration order, from serverKeyword at 0 to rootId at 10, so every
+	 * Numbers the nodes in declaration order, from serverKeyword at 0 to rootId at 16, so every
 	 * node id is distinct.
 	 */
 	static int counter = 0;
@@ -41,6 +43,18 @@
 
 	public static final int disableKeyword = counter++;
 
+	public static final int noKeyword = counter++;
+
+	public static final int noServerKeyword = counter++;
+
+	public static final int noShareKeyword = counter++;
+
+	public static final int noDomainKeyword = counter++;
+
+	public static final int noUsernameKeyword = counter++;
+
+	public static final int noPasswordKeyword = counter++;
+
 	public static final int rootId = counter++;
 
 	private final int codeZero = 0;
@@ -54,6 +68,8 @@
 	private final int codeFour = 4;
 
 	private final int codeFive = 5;
+
+	private final int codeSix = 6;
 
 	private final int codeOneAlt = 1;
 
@@ -75,6 +91,7 @@
 		this.registry.putMountCallback("username", this);
 		this.registry.putMountCallback("password", this);
 		this.registry.putMountCallback("status", this);
+		this.registry.putMountCallback("no", this);
 	}
 
 	/**
@@ -108,6 +125,29 @@
 			// "enable" writes 1 and "disable" writes 2 into slot 1, so only enable yields true.
 			settings.setEnabled(args.getInt(1)==1?true:false);
 			break;
+		case codeSix:
+			// "no" writes 6 into slot 0 and the field keyword after it writes into slot 2 the same
+			// code its set line writes into slot 0, so "no domain" clears what "domain X" sets.
+			switch (args.getInt(2)) {
+			case codeZero:
+				settings.setServer(null);
+				break;
+			case codeOne:
+				settings.setShare(null);
+				break;
+			case codeTwo:
+				settings.setDomain(null);
+				break;
+			case codeThree:
+				settings.setUsername(null);
+				break;
+			case codeFour:
+				settings.setPassword(null);
+				// A cleared password keeps no encryption level either.
+				settings.setPasswordType(codeZero);
+				break;
+			}
+			break;
 		}
 		return null;
 	}
@@ -120,11 +160,25 @@
 		// Nodes are defined from the end of the line backwards, each naming already defined next
 		// and alternative nodes; rootId closes every path.
 		resetToEmpty(rootId);
+		// The field keywords after "no" end the line and write their field code into slot 2; the
+		// last one names no alternative, like the string node, so "no" needs a field after it.
+		addLiteralRange(noPasswordKeyword, rootId, -1, 2, codeFour, "password",
+				"password keyword");
+		addLiteralRange(noUsernameKeyword, rootId, noPasswordKeyword, 2, codeThree,
+				"username", "username keyword");
+		addLiteralRange(noDomainKeyword, rootId, noUsernameKeyword, 2, codeTwo,
+				"domain", "domain keyword");
+		addLiteralRange(noShareKeyword, rootId, noDomainKeyword, 2, codeOne,
+				"share", "share keyword");
+		addLiteralRange(noServerKeyword, rootId, noShareKeyword, 2, codeZero,
+				"server", "server keyword");
+		addLiteralRange(noKeyword, noServerKeyword, rootId, 0, codeSix, "no",
+				"keyword no");
 		addLiteralRange(disableKeyword, rootId, rootId, 1, codeTwo, "disable",
 				"keyword disable");
 		addLiteralRange(enableKeyword, rootId, disableKeyword, 1, codeOne,
 				"enable", "enable keyword");
-		addLiteralRange(statusKeyword, enableKeyword, rootId, 0, codeFive,
+		addLiteralRange(statusKeyword, enableKeyword, noKeyword, 0, codeFive,
 				"status", "keyword status");
 		addNot(stringValueId, rootId, -1, 1, "string value");
 		// The level's alternative is also the string node, so both "password 8 secret" and
